ENUM lookups for tel URLs always go to the public e164.arpa zone. Deployments that run a private or carrier ENUM tree cannot point the resolver at it, so global telephone numbers there never resolve to SIP URIs. The ENUM zone should be configurable through a system property, like the other DNS resolver settings, with e164.arpa kept as the default.

Today getEnumFormat strips a telephone number down to digits and '+', drops the leading character, puts a dot between every digit, reverses the result and appends "." followed by the constant E164_SUFFIX_DEFAULT, which is fixed to e164.arpa. The tel URL resolve path feeds that name straight into the NAPTR query. The zone is therefore hard-wired, while every other knob in this class (max hosts, cache ttl and size, the JNDI factory and options) already comes from a wlss.dns.* system property. An installation with its own ENUM tree has no way in.

I read a new property, wlss.dns.enum.suffix, once per instance into a final field, the same way maxHosts and the cache settings are read in field initialisers. When the property is missing, the default e164.arpa is used, so existing deployments and callers such as TelURLImpl, which call getEnumFormat and resolve on the shared resolver, see exactly what they see now. I keep E164_SUFFIX_DEFAULT as the fallback rather than removing it. I considered making the zone a setter like setMaxHosts, but nothing in the program would call it, and the other DNS settings are all properties, so a property fits better.

The value needs light normalisation, because getEnumFormat already appends its own dot before the zone. A leading dot would produce two dots in a row, which is not a valid name. A trailing dot would make the name absolute, unlike the default. I therefore trim surrounding blanks and strip any leading and trailing dots. If nothing is left (a property of only dots, possibly surrounded by blanks), I fall back to the default instead of producing a name that ends in a bare dot. The choice is logged under the existing wlss.Dns debug category, as the factory and options are. Since the zone goes into the NAPTR key, cached entries stay per name and need no change.

For an example, take the number +1-555-1234. Today getEnumFormat gives 4.3.2.1.5.5.5.1.e164.arpa. With no property set, the new code gives exactly the same string. With wlss.dns.enum.suffix set to " .enum.local. " it gives 4.3.2.1.5.5.5.1.enum.local. With the property set to "..", it falls back and yields the e164.arpa form again.

A test should pin down that the default output is unchanged. It should also check that a plain custom zone is appended verbatim, that leading and trailing dots and blanks are stripped, and that an all-dot value falls back to e164.arpa. Because the field is read when the resolver is built, the test must set the property before constructing the DnsResolver.

@@ -98,9 +98,18 @@
   private static final String ATTR_NAPTR = "naptr";
 
   /**
-   * Zone appended to the reversed digits in getEnumFormat.
+   * Default zone appended to the reversed digits in getEnumFormat, used unless the
+   * wlss.dns.enum.suffix property names another.
    */
   private static final String E164_SUFFIX_DEFAULT = "e164.arpa";
+
+  private static final String WLSS_DNS_ENUM_SUFFIX = "wlss.dns.enum.suffix";
+
+  /**
+   * Read once per instance from wlss.dns.enum.suffix; surrounding blanks and leading or trailing
+   * dots are dropped, and a value left empty falls back to the default.
+   */
+  private final String enumSuffix = readEnumSuffix();
 
   /**
    * Flag value, compared case-insensitively, that a sip NAPTR must carry for parseNaptrRecs to
@@ -304,8 +313,33 @@
     e164cnvt = e164cnvt.reverse();
 
     e164cnvt.append(".");
-    e164cnvt.append(E164_SUFFIX_DEFAULT);
+    e164cnvt.append(this.enumSuffix);
     return e164cnvt.toString();
+  }
+
+  /**
+   * getEnumFormat supplies the separating dot itself, so dots around the configured zone are
+   * stripped; nothing left over means the default zone.
+   */
+  private static String readEnumSuffix() {
+    String suffix = System.getProperty(WLSS_DNS_ENUM_SUFFIX, E164_SUFFIX_DEFAULT).trim();
+    int start = 0;
+    int end = suffix.length();
+    while (start < end && suffix.charAt(start) == '.') {
+      start++;
+    }
+    while (end > start && suffix.charAt(end - 1) == '.') {
+      end--;
+    }
+    if (start == end) {
+      suffix = E164_SUFFIX_DEFAULT;
+    } else {
+      suffix = suffix.substring(start, end);
+    }
+    if (DEBUG.isEnabled()) {
+      com.bea.wcp.sip.util.Debug.say("Using ENUM suffix : " + suffix);
+    }
+    return suffix;
   }
 
   /**
